VectorGroup lets callers insert children but gives them no way to take one out and have its color and listener go with it. Add remove(index, count), ignoring positions past the end, so that the group's tint reflects only the children that remain.

insert places a node in children, merges its color with mergeTintFrom, hands it invalidateAction, and calls notifyChanged. Nothing undoes those steps. A caller can shrink the children list directly, but the detached node still holds invalidateAction, so a later change in it probably still gets merged into this group's tint. The tint itself is also one-way: once hasValidBounds is false, updateTintColor returns at once, and the field's comment says that nothing in the class sets it back to true.

I want a remove(index, count) that mirrors insert. The tint can't be corrected by subtracting a color, because the group stores one merged value and not who contributed it. So I reset hasValidBounds and tintColor to their initial values and run mergeTintFrom over the children that stay. setListener takes a non-null function, so a removed child gets an empty one. Replacing a child through insert keeps its current behavior, but its comment needs a small correction, since a later removal also discards the replaced child's colors. The comments saying that the tint is lost for good need the same care.

Take a group with a solid red path at position 0 and a solid blue one at position 1. The two disagree, so the tint is ColorUnspecified and hasValidBounds is false. Calling children.removeAt(1) today leaves both fields that way. With remove(1, 1), only red is merged again, so the tint is red and hasValidBounds is true. On the same two children, remove(1, 5) takes out just the blue path, and remove(5, 1) takes out nothing, though it still rebuilds the tint and notifies. A negative index with a positive count fails in removeAt before the tint is touched, and a count of zero or less removes nothing.

A test should pin down those cases and check that changing a removed child no longer reaches the group's listener. One limit remains: a parent group that has already dropped its own tint doesn't regain it when a nested group does, because only remove on that parent rebuilds it.

@@ -66,7 +66,8 @@
     private var tintColor: Long = ColorUnspecified
     /**
      * It becomes false once descendants disagree on color or use a paint that isn't a
-     * TextLayoutHolder, and nothing in this class sets it back to true.
+     * TextLayoutHolder, and only remove sets it back to true, before it merges the children that
+     * stay.
      */
     private var hasValidBounds = true
 
@@ -129,7 +130,8 @@
     /**
      * An index inside the list replaces the child at that position, and any larger index appends,
      * so inserting at 5 into a two-element list puts the node at position 2. A negative index
-     * fails in the list's set call, and colors merged from a replaced child stay in the tint.
+     * fails in the list's set call, and colors merged from a replaced child stay in the tint until
+     * remove rebuilds it.
      */
     fun insert(index: Int, node: ListenerBase) {
         if (index < children.size) {
@@ -143,10 +145,28 @@
     }
 
     /**
+     * Up to count children are removed starting at index, and positions past the end are ignored.
+     * Removed children stop notifying this group, and the tint is rebuilt from those that stay.
+     */
+    fun remove(index: Int, count: Int) {
+        repeat(count) {
+            if (index < children.size) {
+                children.removeAt(index).setListener {}
+            }
+        }
+        hasValidBounds = true
+        tintColor = ColorUnspecified
+        for (i in 0 until children.size) {
+            mergeTintFrom(children[i])
+        }
+        notifyChanged()
+    }
+
+    /**
      * Nothing changes once the bounds are invalid or when color is 16. While the stored tint is
      * 16, the first incoming color is adopted; after that, a color must match the stored one in
-     * red, green and blue, otherwise the tint is dropped for good. Alpha is not compared, so two
-     * colors that differ only in alpha keep the stored tint.
+     * red, green and blue, otherwise the tint is dropped until remove rebuilds it. Alpha is not
+     * compared, so two colors that differ only in alpha keep the stored tint.
      */
     fun updateTintColor(color: Long) {
         if (!hasValidBounds) return
